Every fixed section is built with its badge text view id first, such as textBadgeUpdates or textBadgeDiary, but the section throws that id away and keeps only the remaining ids. Code that holds a section cannot find the view that shows its badge count, and it cannot tell a section with a badge from a custom section that has none. The badge id each section is declared with should stay reachable from the section, alongside the existing view ids. The ids that getViewIds returns today must not change.

The base constructor of BadgeSection takes a leading int, named parentId, and then a varargs list of ids. It assigns only the varargs to viewIds and ignores the leading int. Its own doc comment admits this: the first id is not kept, and UpdatesSection stores its layout, image and text ids but not textBadgeUpdates. Every fixed subclass still passes a badge text id as that first argument, so the declarations carry information that the object drops.

That is the bug. A section is the natural place to ask "which view shows my badge", and the subclasses already answer it. Because the constructor throws the answer away, anything that needs to set or clear a badge count for a selected section has to map the section back to an id some other way. The presenter dispatches on the concrete section type with a chain of instanceof checks, and the view state keeps a previous BadgeSection, so a section object is what the rest of the program holds. The id should be readable from it.

The parameter name is misleading too. The id is not a parent of the other views; it is the badge text view. I rename the parameter to badgeViewId. Parameter names are not part of any caller's contract, and every subclass calls super positionally, so nothing outside the class notices.

The simplest-looking fix is to prepend the first id to viewIds. I reject that. getViewIds is public and its result is the array every reader shares. Code that iterates it to show, hide or highlight a section's layout, image and text would then also touch the badge view, and code that relies on the array length or positions would shift by one. The task requires getViewIds to return exactly what it returns now. A second option the code suggests is an abstract accessor that each subclass overrides. That adds an override to seven subclasses, and CustomSection would still need a sentinel, while the constructor already receives the value. Storing it in a final field next to viewIds is the smallest change that matches how viewIds is already held.

So the class gets a public final int badgeViewId, assigned in the constructor, and a getBadgeViewId getter in the same style as getViewIds. CustomSection calls super(-1). The -1 there is a real sentinel: a custom section has no badge view of its own. I name that value as a constant, NO_VIEW_ID, and CustomSection passes it instead of a bare -1. A hasBadge method compares badgeViewId against that constant, so callers do not have to know the magic value. Android resource ids from R.id are positive, so -1 cannot clash with a real id.

Three comments become false or incomplete. The constructor's comment says the first id is not kept. It must now say where the first id goes, while still saying that viewIds holds only the varargs. The comment in DiarySection says the three short sections keep just the image id in viewIds. That stays true, but it should also say their badge id is now kept. The comment in CustomSection says passing only -1 leaves viewIds empty. I reword it to say the badge id is NO_VIEW_ID and viewIds stays empty. The comment on viewIds about the shared, uncopied array is still accurate and stays as it is. Copying that array is a separate concern and is not part of this fix.

Example: UpdatesSection.INSTANCE is built from R.id.textBadgeUpdates, R.id.layoutUpdates, R.id.imageUpdates and R.id.textUpdates. Under the present lines its viewIds is {layoutUpdates, imageUpdates, textUpdates}, and textBadgeUpdates is unreachable. Under the new lines viewIds is the same three ids in the same order, getBadgeViewId returns R.id.textBadgeUpdates, and hasBadge is true. DiarySection works the same way: viewIds is {imageDiary} as before, and getBadgeViewId returns R.id.textBadgeDiary.

Second example: a CustomSection built with a title, url, section id and layout. Today its viewIds is an empty array and nothing else records that it lacks a badge. After the fix viewIds is still empty, getBadgeViewId returns -1 through NO_VIEW_ID, and hasBadge is false. The Intrinsics null checks, their order and the "nameSectionId" message stay as they are, because they sit in the same constructor body below the super call I touch.

Edge cases are few. The field is final and set before viewIds, so every instance, including the static INSTANCE objects, has a badge id once construction finishes. A subclass that passed -1 by accident would report no badge, which is the honest result. Nothing about getViewIds, the INSTANCE singletons or the public constructors changes shape. The instanceof dispatch in the presenter and the stored previous section keep compiling and behaving as they do.

A test should pin down, for each fixed INSTANCE, that getBadgeViewId equals the textBadge id it was declared with and hasBadge is true. It should check that getViewIds returns the same ids in the same order as before: three for updates, grades, final grades and schedule, and one for diary, announcements and messages. For a CustomSection it should check that getBadgeViewId equals NO_VIEW_ID, hasBadge is false and getViewIds is empty.

@@ -14,21 +14,45 @@
 public abstract class BadgeSection {
 
     /**
+     * Badge id of a section that has no badge text view of its own, such as a custom section.
+     */
+    public static final int NO_VIEW_ID = -1;
+
+    /**
+     * Id of the text view that shows the section's badge count, or NO_VIEW_ID when the section
+     * has no badge view.
+     */
+    public final int badgeViewId;
+
+    /**
      * Stored and returned as is, without a copy, so a caller changing the array changes it for
      * every reader, including the shared INSTANCE objects.
      */
     public final int[] viewIds;
 
     /**
-     * The first id is not kept, and viewIds holds only the varargs. For example, UpdatesSection
-     * stores its layout, image and text ids but not textBadgeUpdates.
+     * The first id is the badge text view and is kept in badgeViewId; viewIds holds only the
+     * varargs. For example, UpdatesSection keeps textBadgeUpdates as its badge id and stores its
+     * layout, image and text ids in viewIds.
      */
-    public BadgeSection(int parentId, int... viewIds) {
+    public BadgeSection(int badgeViewId, int... viewIds) {
+        this.badgeViewId = badgeViewId;
         this.viewIds = viewIds;
     }
 
     public final int[] getViewIds() {
         return viewIds;
+    }
+
+    public final int getBadgeViewId() {
+        return badgeViewId;
+    }
+
+    /**
+     * Whether the section has a badge text view, that is whether badgeViewId is not NO_VIEW_ID.
+     */
+    public final boolean hasBadge() {
+        return badgeViewId != NO_VIEW_ID;
     }
 
     public static final class UpdatesSection extends BadgeSection {
@@ -77,7 +101,7 @@
 
         public DiarySection() {
             // Diary, announcements and messages pass only a badge text id and an image id, so
-            // their viewIds holds just the image id.
+            // their badgeViewId is the badge text id and their viewIds holds just the image id.
             super(R.id.textBadgeDiary, R.id.imageDiary);
         }
     }
@@ -108,8 +132,9 @@
         public final ConstraintLayout rootContainer;
 
         public CustomSection(String title, String url, String sectionId, ConstraintLayout rootContainer) {
-            // Passing only -1 leaves viewIds empty, so a custom section exposes no view ids.
-            super(-1);
+            // A custom section has no badge view of its own: its badge id is NO_VIEW_ID and
+            // viewIds stays empty, so it exposes no view ids.
+            super(NO_VIEW_ID);
             // Each check throws on null; the sectionId check reports the name nameSectionId.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
